The carousel's page indicator draws one dot for every item in the adapter, all in a single centred row. With a long carousel the row becomes wider than the widget, so its start moves left of zero and the dots at both ends are clipped off-screen. The highlight for the first or last pages can vanish entirely. The indicator should stay inside the widget however many pages there are. It should show a bounded run of dots that follows the current page, and hint that more pages lie beyond either end. Short carousels should look exactly as they do now.

Today onDrawOver takes itemCount from the adapter and sizes the row from it. totalLength is dotDiameter times itemCount, and paddingBetweenItems is dotSpacing times one less than that. Their sum is halved against parent.getWidth() to get indicatorStartX. drawInactiveDots then loops over every item and draws one circle per page, stepping by dotDiameter plus dotSpacing. drawActiveDot places the highlight at indicatorStartX plus itemWidth times the adapter position. Nothing bounds the row by the widget's width.

Take density 2, a 720px wide widget and 30 items. Each dot is 14px and each gap is 16px, so totalLength is 420 and paddingBetweenItems is 464, 884 in all. indicatorStartX becomes (720 - 884) / 2, which is -82. The first circle is centred at -82 and the next ones at -52 and -22, all with a radius of 7, so they are fully outside the canvas. The same happens at the right end. When the user is on page 0, the highlight is drawn at -82 and nothing visible is highlighted. The indicator stops doing its job for exactly the carousels where it is most useful.

I want the row to hold at most a fixed number of dots, seven. With more pages than that, the row becomes a window of seven consecutive pages that follows the active one. The dots at the window's ends are drawn smaller when more pages lie past them. This is the familiar way long pagers handle it. The width then depends only on the visible count, and no item count can push the row off-screen.

I considered other approaches. Shrinking dotDiameter and dotSpacing to fit the width keeps every page represented, but with dozens of pages the dots turn into specks and the spacing falls below what a finger or eye can use. Clipping without a window is what happens now. A window keeps the dots at their designed size and needs only a start index and a count. The drawing code already takes positions relative to indicatorStartX, so it barely has to change.

The window start is computed by a small helper. It centres the window on the active page by taking activePosition minus half the visible count, then clamps the result between 0 and itemCount minus the visible count. When itemCount is seven or fewer, the visible count equals itemCount, the upper clamp is 0 and the start is always 0. Every coordinate then comes out exactly as before. Short carousels, probably including the audio player's, look identical, and that is a hard requirement.

The order of work in onDrawOver has to change. The inactive dots are drawn first today, before the layout manager is asked for the active position. Now the window start is needed to know which pages the inactive dots stand for. So the cast to LinearLayoutManager and the call to findFirstVisibleItemPosition move ahead of drawInactiveDots. The inactive dots are still drawn before the highlight, so the comment about the highlight covering one of them stays true. One small side effect follows. With a non-linear layout manager, the ClassCastException is now thrown before any dot is drawn, not after the grey row. The exception itself is unchanged, and that situation was already unsupported.

When findFirstVisibleItemPosition returns NO_POSITION, there is no page to centre on. I start the window at 0 in that case, so the grey dots still show the leading pages, and the existing early return still skips the highlight. The clamp in the helper also covers a position that runs past the end while the adapter changes, since the start can never exceed itemCount minus the visible count.

drawInactiveDots gains the visible count and the window start alongside itemCount. It loops over the visible slots only. It uses itemCount to decide whether the ends should shrink: the first slot shrinks when the window start is above 0, and the last when the window start plus the visible count is still below itemCount. The shrunk dots use half the normal diameter, kept as a private field next to the other sizes. Because the window is clamped as well as centred, the active page never sits on a shrunk end. When the start is 0, slot 0 is not shrunk, and when the start is at its maximum, the last slot is not shrunk either.

drawActiveDot itself needs no new logic. The caller passes activePosition minus the window start rather than the raw adapter position, so highlightPosition becomes a slot within the drawn row. I update its comment so nobody takes it for an adapter position. The 0.7 threshold and the partialLength shift keep working as they do. Within the window, the slot after the active one always exists and is never a shrunk end. With the window centred at slot 3 of 7, the shift lands on slot 4. When the start is clamped at 0, the active slot is below 3 and its neighbour is at most 3. When clamped at the end, the last slot is full size.

Back to 30 items at density 2 and a 720px width. The visible count is 7, so the row is 98 plus 96, 194px wide, and indicatorStartX is (720 - 194) / 2, which is 263. On page 12 the centred start is 9, well below the clamp of 23. The dots stand for pages 9 through 15, the highlight sits in slot 3 at 263 plus 3 times 30, which is 353, and both end dots are drawn with a 3.5px radius. On page 28 the centred start would be 25 but clamps to 23. The window covers pages 23 through 29 with the highlight in slot 5 at 413, and only the left end is shrunk, because 23 plus 7 is not below 30.

There is one visible behaviour to accept. Suppose progress passes 0.7 on page 12, say 0.8 after interpolation. The highlight moves 0.8 times 30, or 24px, to 377, heading for slot 4. Once page 13 becomes the first visible item, the window start becomes 10 and the highlight is back in slot 3. The grey dots have shifted one slot underneath it. That reads as the row scrolling along with the pages, which is what a windowed indicator is expected to do. Animating the window's own offset would add state to a decoration that is otherwise stateless per frame, and I don't want that here.

getItemOffsets and decorationHeight stay as they are, because the strip height does not depend on how many dots are drawn. The public size fields and the constructor keep their names and values, so PageIndicatorDecoration(requireContext()) still builds the same decoration with the same colours and paint.

A test should pin down three things. For any itemCount up to seven, the circle centres and the highlight position must equal what the current code draws. The window start must clamp correctly at both ends, for example page 0, page 12 and page 29 of 30 giving starts of 0, 9 and 23. The end dots must shrink only when pages actually lie beyond them, with neither end shrunk at exactly seven items and only the right end shrunk at eight items on page 0. A recording canvas that captures drawCircle arguments is probably enough to check all of this without a device.

@@ -32,6 +32,15 @@
     public final float dotDiameter = displayDensity * 7;
     public final float dotSpacing = displayDensity * 8;
 
+    /**
+     * Most dots drawn at once. With more items than this only a window of dots around the active
+     * page is drawn, so a long list cannot push the dots past the edges of the widget.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /** Diameter of the dots at the ends of a window that has more pages beyond it. */
+    private final float edgeDotDiameter = dotDiameter / 2F;
+
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     public final Paint paint = new Paint();
 
@@ -62,19 +71,18 @@
     public void onDrawOver(Canvas c, RecyclerView parent) {
 
         int itemCount = parent.getAdapter().getItemCount();
+        // Only a window of at most MAX_VISIBLE_DOTS dots is drawn, and the width follows from it.
+        int visibleCount = Math.min(itemCount, MAX_VISIBLE_DOTS);
 
         // center horizontally, calculate width and subtract half from center
-        float totalLength = dotDiameter * itemCount;
+        float totalLength = dotDiameter * visibleCount;
         // Clamped at zero so an empty adapter gives zero width instead of negative spacing. At
         // density 1 with 3 items this is 21 + 16 = 37px.
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
+        float paddingBetweenItems = Math.max(0, visibleCount - 1) * dotSpacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
         // Vertical centre of the reserved strip, measured up from the bottom of the widget.
         float indicatorPosY = parent.getHeight() - decorationHeight / 2F;
-
-        // Inactive dots go first so the highlight drawn afterwards covers one of them.
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
 
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -82,6 +90,14 @@
         // ClassCastException.
         int activePosition
                            = layoutManager.findFirstVisibleItemPosition();
+
+        // The window of dots follows the active page; without one it starts at the first page.
+        int windowStart = activePosition == RecyclerView.NO_POSITION
+            ? 0
+            : findWindowStart(activePosition, itemCount, visibleCount);
+
+        // Inactive dots go first so the highlight drawn afterwards covers one of them.
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, windowStart);
 
         // With no position, the dots stay unhighlighted.
         if(activePosition == RecyclerView.NO_POSITION) {
@@ -103,7 +119,7 @@
             c,
             indicatorStartX,
             indicatorPosY,
-            activePosition,
+            activePosition - windowStart,
             progress);
     }
 
@@ -111,20 +127,38 @@
         Canvas c,
         float indicatorStartX,
         float indicatorPosY,
-        int itemCount) {
+        int itemCount,
+        int visibleCount,
+        int windowStart) {
 
         // width of item indicator including padding
         final float itemWidth = dotDiameter + dotSpacing;
 
+        // An end of the window shrinks only when at least one more page lies beyond it.
+        boolean moreBefore = windowStart > 0;
+        boolean moreAfter = windowStart + visibleCount < itemCount;
+
         float start = indicatorStartX;
 
         // The paint is shared with drawActiveDot, so the colour is reset on every pass.
         this.paint.setColor(unselectedColor);
-        for(int i = 0; i < itemCount; i++) {
-            // draw a dot for every item
-            c.drawCircle(start, indicatorPosY, dotDiameter / 2F, paint);
+        for(int i = 0; i < visibleCount; i++) {
+            // draw a dot for every item in the window
+            boolean edge = (i == 0 && moreBefore) || (i == visibleCount - 1 && moreAfter);
+            float diameter = edge ? edgeDotDiameter : dotDiameter;
+            c.drawCircle(start, indicatorPosY, diameter / 2F, paint);
             start += itemWidth;
         }
+    }
+
+    /**
+     * Returns the first page whose dot is drawn. The window is centred on the active page and
+     * clamped so it never runs past either end, so the active page never sits on a shrunk end dot.
+     * With MAX_VISIBLE_DOTS items or fewer this is always 0.
+     */
+    private int findWindowStart(int activePosition, int itemCount, int visibleCount) {
+        int centred = activePosition - visibleCount / 2;
+        return Math.max(0, Math.min(centred, itemCount - visibleCount));
     }
 
     private void drawActiveDot(
@@ -138,6 +172,8 @@
         // width of item indicator including padding
         final float itemWidth = dotDiameter + dotSpacing;
 
+        // highlightPosition is the slot of the active page within the drawn window of dots, not
+        // its adapter position.
         // Below 0.7 the highlight stays on the active dot, and from 0.7 on it jumps toward the
         // next dot. At density 1 itemWidth is 15, so progress 0.8 shifts it 12px.
         if(progress < 0.7F) {
